A modal can show its secondary button, but it cannot take the button back or mark it as unavailable. Once shown, it stays visible and looks tappable even when its action no longer applies, for example a reset with nothing to reset. Let modal screens grey out and block the button, make it usable again in its usual look, and hide it. Screens that only show it must behave as before.

`setSecondaryButton` does three things to the view behind `R.id.secondary_button`: it sets the text, makes it `View.VISIBLE` and attaches the listener. Nothing there goes the other way. A screen whose secondary action comes and goes has to ignore the tap in its own listener, while the button keeps looking available, or look the view up by id itself. `VehicleFilterSettingsActivity` passes a reset text to this function, and a reset is a typical action that sometimes has nothing to do. `CarpoolTripStopsActivity` already passes an active flag when it sets its subtitle, so the idea of a greyed element is familiar to these screens.

The tempting shape is a third parameter on `setSecondaryButton`. I decide against it. A defaulted flag at the end would break any caller that uses trailing lambda syntax, and a screen that only wants to flip the state would have to hand over the title and listener again. Two separate functions, `setSecondaryButtonEnabled` and `hideSecondaryButton`, leave the existing signature and body alone and say what they do at the call site.

Blocking the tap is the easy half, since a disabled view does not fire its click listener. The look needs more care: the normal text color is not set anywhere in `setSecondaryButton`, so it probably comes from the layout or theme, and guessing a color resource for the enabled state could change the button's appearance. I therefore keep the view's own `textColors` in a lazy property and put them back on enabling. The property has to be read before the disabled color is applied, otherwise a first call with `false` would store grey as the normal color. One consequence is that a color a screen sets by hand after that first call is replaced when the button is enabled again, which seems acceptable.

Take a button shown with the title "Reset". Today it is visible and tappable, and calling `setSecondaryButton("", listener)` only leaves an empty view that is still `VISIBLE`. With the new functions, `setSecondaryButtonEnabled(false)` keeps "Reset" on screen in `colorTextDisabled` and a tap does nothing; `setSecondaryButtonEnabled(true)` brings back the stored colors and the same listener. If the title is changed to "Clear all" while the button is disabled, it stays disabled, because `setSecondaryButton` touches neither the enabled state nor the color. That deserves a comment, as someone might expect a new listener to re-enable it.

Hiding uses `View.GONE`, so the button takes up no space; whether neighbouring views in the layout settle well around that still has to be checked on a device. A later `setSecondaryButton` shows it again with whatever enabled state it had. Tests should pin down that disabling first and then enabling restores the original colors, that the listener fires only while enabled, that a new title keeps the disabled state, and that hiding followed by setting makes the button visible.

@@ -21,6 +21,12 @@
 import de.torralix.fleetbutler.helper.PrintHelper
 
 abstract class RoundEdgeModalActivity: ModalActivity() {
+
+    // The secondary button's own text colors, kept so that enabling it again can restore them.
+    // They are read on first use, which has to come before the disabled color is applied.
+    private val secondaryButtonTextColors by lazy {
+        findViewById<TextView>(R.id.secondary_button).textColors
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,10 +89,34 @@
         findViewById<TextView>(R.id.subtitle).setTextColor(textColor)
     }
 
+    /**
+     * Shows the secondary button. Its enabled state is left as it is, so a disabled button stays
+     * disabled when only its title or listener changes.
+     */
     fun setSecondaryButton(buttonTitle: String, onClickListener: View.OnClickListener) {
         findViewById<TextView>(R.id.secondary_button).text = buttonTitle
         findViewById<TextView>(R.id.secondary_button).visibility = View.VISIBLE
         findViewById<TextView>(R.id.secondary_button).setOnClickListener(onClickListener)
+    }
+
+    /**
+     * A disabled button keeps its place and title but ignores taps and uses the disabled text color.
+     */
+    fun setSecondaryButtonEnabled(isEnabled: Boolean) {
+        val enabledTextColors = secondaryButtonTextColors
+        val secondaryButton = findViewById<TextView>(R.id.secondary_button)
+
+        secondaryButton.isEnabled = isEnabled
+        if (isEnabled) {
+            secondaryButton.setTextColor(enabledTextColors)
+        } else {
+            secondaryButton.setTextColor(ContextCompat.getColor(this, R.color.colorTextDisabled))
+        }
+    }
+
+    fun hideSecondaryButton() {
+        // A later setSecondaryButton makes the button visible again.
+        findViewById<TextView>(R.id.secondary_button).visibility = View.GONE
     }
 
     override fun onSupportNavigateUp(): Boolean {
